When the processing payment screen is built from a layout that lacks several required views, the exception names only the first one. Whoever maintains the layout fixes that, runs again and meets the next failure. One failure should name every missing required view, in the order they are checked today. With exactly one view missing, the exception type and text should stay as they are, and a complete layout should work as before. The code that builds and reads this screen's binding should also become flatter, with the holder cast kept in one place, so that another required view is easy to add.

createViewBinding inflates the layout and then looks for three views: the understood button, the processing text view and the button's text. Each lookup sits inside the null check of the one before it, and a mutable missingId is reassigned just ahead of each call. When a lookup returns null, control falls out of the nesting to a single throw, which turns the current missingId into a resource name.

That shape is the cause of the incomplete report. A later lookup only runs if every earlier one succeeds, so by the time the exception is built there is knowledge of exactly one absent view. The structure also ties correctness to a habit: each new required view needs another level of nesting and another reassignment in the right spot, and forgetting the reassignment would make the exception blame the wrong view.

I want all three lookups to run unconditionally and the decision to come afterwards. A small generic helper, findRequiredView, performs the lookup through the same ViewBindings call and adds the ID to a list when the result is null. createViewBinding then checks once and either throws with all the collected names or returns the holder. The alternative closest to the present code is three early throws in a row, which would flatten the nesting but still stop at the first gap, so it solves only half of the problem.

Take a layout where both the button and its text are absent. Today the first lookup returns null, nothing else is tried, and the message is "Missing required view with ID: " followed by the resource name for spay_cv_understood_button alone. With the new lines the list holds two IDs, and the same prefix is followed by the names for spay_cv_understood_button and understood_text, separated by a comma and a space. If only spay_tv_processing is absent, the list has one entry, joining it adds no separator, and the text is the same as today's.

The exception stays a NullPointerException with the same prefix, singular wording included. Changing "view" to "views" for the plural case would read slightly better, but it would give the failure two prefixes for anyone searching logs, which is a poor trade. The order of names follows the order of the lookups, so the view named today is always the first one named in the longer list.

The condition before the throw tests the two views for null as well as testing the list. Strictly, a null view always means a non-empty list, so the list alone decides the outcome. The null checks are there so that Kotlin smart-casts both values to non-null for the holder's constructor, which avoids two non-null assertions. The button text is not passed to the holder, so only the list can reveal its absence; testing the two views alone would silently drop that requirement.

One edge deserves attention. A view that exists under the right ID but has the wrong class is a separate problem, a failed cast rather than a missing view. Because the later lookups now always run, a wrongly typed processing text view can surface as a ClassCastException even when the button is also absent, where today the missing button is reported first. Both cases are broken layouts that fail either way, so I accept this and do not add type checks to the helper.

The same hand-built binding is read in two places, setupClickListeners and showMessage, and each repeats the cast of viewBinding to ProcessingPaymentViewBinderHolder. I put that cast in one private property, processingBinding. It is a getter and not a stored value, so the cast still happens on each access and cannot hold on to an outdated binding if the view is recreated. Narrowing the superclass type argument would be another route, but it depends on how FinalFragment declares its members, and that would still have to be checked. The opening comment describes both the failure and the casts, so it has to follow.

A test should pin down four layouts: a complete one that yields the holder, one missing a single view with the exact present text, one missing only understood_text, and one missing all three, where the names appear in lookup order. The single-view case guards compatibility and the understood_text case guards the requirement that is easiest to lose. Beyond those, a check that clicking the button still reaches onUnderstood and that showMessage still sets the text would cover the shared accessor.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen for a payment that is still processing, and reports the PROCESSING load
  * state. Its view model factory comes from the SDK holder's component. Its binding is built by
- * hand from the inflated layout and fails if a required view is absent. Once the view is ready,
- * understood-button clicks reach the view model's onUnderstood, and showMessage writes into the
- * processing text view. Both cast viewBinding to the holder that createViewBinding returns.
+ * hand from the inflated layout; if required views are absent, it fails and names all of them.
+ * Once the view is ready, understood-button clicks reach the view model's onUnderstood, and
+ * showMessage writes into the processing text view. Both reach the views through
+ * processingBinding, which casts viewBinding to the holder that createViewBinding returns.
  */
 package app.payment
 
@@ -17,6 +18,9 @@
 import spay.sdk.SdkHolder
 
 class ProcessingPaymentFragment : FinalFragment<FinalFragmentViewModel, ViewBinding>() {
+
+    private val processingBinding: ProcessingPaymentViewBinderHolder
+        get() = viewBinding as ProcessingPaymentViewBinderHolder
 
     override fun getResultState(): FinalFragmentViewModel.LoadState =
         FinalFragmentViewModel.LoadState.PROCESSING
@@ -37,7 +41,7 @@
     }
 
     fun setupClickListeners() {
-        (viewBinding as ProcessingPaymentViewBinderHolder).understoodButton.setOnClickListener {
+        processingBinding.understoodButton.setOnClickListener {
             onUnderstoodClick(it)
         }
     }
@@ -45,29 +49,31 @@
     override fun createViewBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
         val layout = rootView as FrameLayout
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first required view that was not found.
-        var missingId = R.id.spay_cv_understood_button
-        val understoodButton = ViewBindings.findChildViewById<CardView>(rootView, missingId)
-        if (understoodButton != null) {
-            missingId = R.id.spay_tv_processing
-            val processingTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-            if (processingTextView != null) {
-                missingId = R.id.understood_text
-                // The button text is only required to be present in the layout
-                if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId) != null) {
-                    return ProcessingPaymentViewBinderHolder(layout, processingTextView, understoodButton)
-                }
-            }
+        // All lookups run before any failure is raised, so the exception names every required
+        // view that was not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val understoodButton = findRequiredView<CardView>(rootView, R.id.spay_cv_understood_button, missingIds)
+        val processingTextView = findRequiredView<AppCompatTextView>(rootView, R.id.spay_tv_processing, missingIds)
+        // The button text is only required to be present in the layout
+        findRequiredView<AppCompatTextView>(rootView, R.id.understood_text, missingIds)
+        if (understoodButton == null || processingTextView == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a lookup returned null. For example, if the button is found but the
-        // processing text view is not, the message names the spay_tv_processing resource.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ProcessingPaymentViewBinderHolder(layout, processingTextView, understoodButton)
     }
 
     override fun showMessage(message: String) {
-        (viewBinding as ProcessingPaymentViewBinderHolder).processingTextView.text = message
+        processingBinding.processingTextView.text = message
+    }
+
+    // Returns null and records the ID in missingIds when the view is not in the layout.
+    private fun <T : View> findRequiredView(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     private fun onUnderstoodClick(view: View) {
